A value that holds half of a surrogate pair, such as text cut in the middle of an emoji, is put raw into the JSON text. That half has no UTF-8 form, so it is silently replaced by a question mark when the text becomes bytes, and the receiver cannot tell it from one that was typed. The built JSON should carry such a char as a lowercase four-digit unicode escape, everywhere Burst.esc is used. Complete emoji, Chinese text, control characters, quotes, backslashes and null must come out exactly as they do today.

Burst.esc walks over the chars of a value, gives a few of them short escapes such as the one for a tab, and sends the rest to the default branch. There it makes one distinction: anything below 0x20 is written as a backslash, a u and four hex digits, and anything else is appended as it is. That second group is treated as always safe to copy, and the comment above the method says the same of every other character.

For nearly all text that is right. JSON allows raw non-ASCII characters inside a string, and Chinese text should stay readable. The exception is the surrogate range. A Java string stores a character beyond 0xFFFF as two chars, a high half and a low half, and only the two together stand for a character. One half alone is a legal char in a String but has no UTF-8 encoding.

So the string returned today can look fine in memory and still lose data one step later. When Java encodes it with getBytes in UTF-8, a lone half becomes a plain question mark, with no exception. The text from Burst goes into a request parameter called strJson, so it is probably encoded in just that way before it leaves the device. Such a half can come from any code that cuts text at a fixed number of chars, and the free-text fields are where I would expect an emoji to be cut.

Take a value made of a, b and the char 0xD83D, which is the first half of an emoji. Under the present lines esc returns three chars, with 0xD83D copied raw, and the UTF-8 bytes are 61 62 3f, the same as for a typed ab?. Under the new lines it returns ab followed by \ud83d, eight ASCII chars in all, and those bytes pass through any encoding unharmed. A JSON parser that accepts the escape gets back the very char that was stored.

Now take the whole emoji, 0xD83D followed by 0xDE00. Today both chars are copied, and together they encode to four UTF-8 bytes. That has to stay so, which means I cannot escape the surrogate range wholesale. The receiver would decode an escaped pair to the same character, but the text would change for ordinary input that has no problem. The decision therefore depends on the neighbouring char as well as the current one.

That is why the loop has to change its form. A for-each over toCharArray gives only the char, and the check needs the position as well. I go over the string by index and read each char with charAt, so the switch still works on a local named c and its cases stay as they are. A loop over code points would also notice the broken halves, but it would turn c into an int and disturb more of the method than this fix needs.

The rule itself is short. A high half is lone when it is the last char or when the next char is not a low half. A low half is lone when it is the first char or when the previous char is not a high half. Looking only one step either way is enough, because a high half directly followed by a low half is always a pair, and no char can belong to two pairs. In a run of high, high, low the first is lone and the other two match; in high, low, low the last one is lone.

I considered dropping the broken half or putting 0xFFFD in its place. Both give clean text, but both throw away what the field holds, and the class comment promises that values are stored exactly as set and that only escaping happens when the text is built. An escape keeps to that promise. It also follows what the default branch already does for control characters, so I let both cases share one small helper that writes the hex form, and the format string stays in a single place.

One consequence deserves attention. The JSON grammar permits an escape for a lone surrogate, but parsers differ in how they treat it, and a strict one may reject it where it used to accept a question mark. I still think the escape is right, since it is the only one of these forms that states what the value really contains. How the receiving side handles it still has to be checked.

The fix belongs in esc and not in toString, because esc is shared. Brim and DamageInfo build their text through the same method, so both gain the same behaviour without being touched. For any value in which every surrogate has its partner, their output is char for char what it is now. The null check stays ahead of the loop, so a null value still gives the text null, and an empty string still gives an empty result because the loop body never runs.

Three comments need attention along with the code. The one on esc claims that every other character is copied unchanged, which would no longer be true, so it has to name the lone surrogate as a second escaped case. The class comment and the one on toString can then state the guarantee a reader cares about, that the built text always encodes to UTF-8 without loss. In all of them I spell the escape out in words, because a backslash followed by a u is read by the Java compiler even inside a comment.

A test should pin both sides of the rule. On the escaping side I want a lone high half at the end, a lone low half at the start, a high half followed by an ordinary letter, a low and high half in the wrong order, and the two runs described above. On the unchanged side I want a whole emoji, some Chinese text, 0x1B giving \u001b, and null. The most telling single check is that the result, encoded to UTF-8 and decoded again, equals itself; that fails today for the value ending in 0xD83D.

@@ -2,7 +2,8 @@
  * Holds nine string fields of one record and builds JSON object text from them in toString. Each
  * value goes through the static esc helper, and Brim's toString calls the same helper, so any
  * change to esc changes both outputs. Values are stored exactly as set; escaping happens only when
- * the text is built.
+ * the text is built. The built text never holds half of a surrogate pair, so it can be encoded as
+ * UTF-8 without any char being replaced on the way.
  */
 package com.example.hanling.fangtest.obj;
 
@@ -97,6 +98,9 @@
 	 * Keys come out in declaration order and every value is quoted, even ones that look numeric,
 	 * so a width of 12.5 is written as the string "12.5". A null field becomes the quoted text
 	 * "null", not JSON null.
+	 *
+	 * The result is safe to encode as UTF-8 whatever the fields hold: a value that was cut in the
+	 * middle of an emoji, for example, has the remaining half written as an escape by esc.
 	 */
 	@Override
 	public String toString() {
@@ -113,13 +117,21 @@
 
 	/**
 	 * Escapes one value for use inside a JSON string literal. For example, a"b becomes a\"b, and
-	 * char 0x1B becomes a backslash, a u and 001b, in lowercase hex from %04x. Every other
-	 * character, including non-ASCII text, is copied through unchanged.
+	 * char 0x1B becomes a backslash, a u and 001b, in lowercase hex from %04x.
+	 *
+	 * A surrogate without its other half beside it is written the same way, so a lone char 0xD83D
+	 * becomes a backslash, a u and d83d. Copied raw it would have no UTF-8 form and would turn
+	 * into a question mark when the text is encoded.
+	 *
+	 * Every other character, including non-ASCII text and complete surrogate pairs, is copied
+	 * through unchanged.
 	 */
 	public static String esc(String s) {
 		if (s == null) return "null";
 		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		//按下标遍历，判断代理项是否成对时需要看相邻字符
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
 			switch (c) {
 			case '"': sb.append("\\\""); break;
 			case '\\': sb.append("\\\\"); break;
@@ -127,11 +139,44 @@
 			case '\r': sb.append("\\r"); break;
 			case '\t': sb.append("\\t"); break;
 			default:
-				if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
-				else sb.append(c);
+				if (c < 0x20) {
+					appendUnicode(sb, c);
+				} else if (isLoneSurrogate(s, i)) {
+					//不成对的代理项无法编码为UTF-8，必须转义
+					appendUnicode(sb, c);
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends c as a backslash, a u and four lowercase hex digits.
+	 */
+	private static void appendUnicode(StringBuilder sb, char c) {
+		sb.append(String.format("\\u%04x", (int) c));
+	}
+
+	/**
+	 * Tells whether the char at index i is a surrogate whose other half is not beside it. A high
+	 * surrogate needs a low one right after it, and a low surrogate needs a high one right before
+	 * it. In the run high, high, low only the first char is lone; in high, low, low only the last.
+	 * Chars outside the surrogate range are never lone.
+	 */
+	private static boolean isLoneSurrogate(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			//高位代理：后面必须紧跟低位代理
+			int next = i + 1;
+			return next == s.length() || !Character.isLowSurrogate(s.charAt(next));
+		}
+		if (Character.isLowSurrogate(c)) {
+			//低位代理：前面必须紧邻高位代理
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		}
+		return false;
+	}
+
 }
